Seven of the actions in DispatchTask start a coroutine, and each spells out the whole start recipe itself. Four of them also build the same LoadErrorHandler first, and the two dashboard refresh actions are near copies. The launch details bury what each action does, and a change to how this work is started or how its failures are handled has to be repeated by hand in every copy. Rework these actions so the start rules are stated once and removal, rename and refresh read as steps of their own. Index meanings, return values, the order of effects and the immediate state updates must stay as they are.

Seven actions in this class make a call to BuildersKt.launch, and each writes out all four arguments: a scope, a launch context, the default start mode and the block. Only the scope, the launch context and the block really differ from one action to the next. The start mode is even spelled with its full package name each time, so the part that matters, the block, sits at the far right of a very long line.

The seven calls fall into two groups. The pane action, the keyword save and the watch click pass EmptyCoroutineContext. The attachment removal, the rename and the two dashboard refreshes take a Context2, build a LoadErrorHandler from false and that same Context2, and launch on the scope of that Context2. In the second group the handler and the scope must come from the same object, and today nothing but careful copying guarantees it.

That is the real weakness here. If failure handling for this work has to change, say the boolean given to LoadErrorHandler, four places need the same change. Missing one would still compile and would only show up when that particular action fails. So I want the pairing of handler and scope to exist in one place, where it cannot drift.

I therefore settle on two small helpers that mirror the two groups. launchIn takes a scope and a block and supplies the empty context. launchWithErrorHandler takes a Context2 and a block, builds the handler and launches on that context's scope. I considered a single helper with a nullable Context2, but it would bring back a decision inside the helper that each call already answers, and a reader would have to learn what null means.

The block parameter is a raw Function2. The class already works with raw Function0 and Function1, and the blocks come from several different classes whose type arguments I would rather not assume. Every one of them is already accepted by BuildersKt.launch as its block, so each is a Function2 and fits the parameter. The price is an unchecked warning in the helpers, which is in keeping with the raw types around it.

With the launching out of the way, I look at the actions themselves. The removal, the rename and the refresh each do more than launch: they read an id, decide something or touch state afterwards. Those become removeAttachment, renameItem and refreshProject, with typed parameters. The pane action, the keyword save and the watch click are short once the launch shrinks, so they stay where they are and only call launchIn. Giving them methods too would add names without making anything clearer.

The two refresh actions show the gain best. One reads status.projectId and passes 1 as the last RefreshBlock argument, the other reads file.id and passes 0, and everything else is identical. With a project id of 42, the status action builds RefreshBlock(viewModel, 42, null, 1) today, and it builds exactly that through refreshProject with 1. An attached file whose id is 42 gives RefreshBlock(viewModel, 42, null, 0) both before and after. I keep that last argument as a plain int called variant, because these lines do not tell me what the two values mean, and a more specific name would be a guess.

I leave the local variables and their casts in place for both refresh actions, so all three captured values are still cast before any id is read. For the removal and the rename the casts move into the call's argument list, where Java evaluates them left to right: first, second, third. A captured value of the wrong type therefore still fails with ClassCastException at the same slot, before anything is launched.

The rename needs the most care. Today its condition is a negated equality joined to a negated blank check, and the input state is read up to three times. I read it once into newName and return early if the text equals the current name or is blank, which is the same condition turned around. Take an item named "a.txt" with id 7. Typing "b.txt" passes both checks, so RenameBlock gets 7 and "b.txt" and refresh follows. Leaving "a.txt" or typing three spaces returns without launching or refreshing, as it does now.

The single read has one small advantage: the text that was checked is by construction the text that is sent. The first read still happens before the dialog's item is touched, so the order of access is unchanged. I also keep the two getClass calls, since they guarantee that a null view model or name fails before anything is launched. They are nearly redundant after the blank check and the field access, but dropping them is a separate question.

I am deliberately not altering when things happen. The rename calls source.refresh() right after launching, so the refresh can run before the rename has finished, and the comment there already says so. Waiting for completion would mean deciding which thread refresh may run on and what to do after a failure, and that belongs in its own change. In the same way, the removal and both refreshes still set their state to null immediately after launching, which is probably what closes a dialog on screen.

There is one shift in order inside the launch itself. The block object is now constructed by the caller, before the handler is built and the scope is fetched, whereas today the handler comes first. The constructors most likely only store their arguments, so I expect no visible effect, though it is worth a glance at RefreshBlock, RenameBlock and AttachmentRemoval to confirm it. The id is still read from the file before filter.repository, because removeAttachment takes it into a local first.

Callers choose an action by passing a plain number, for instance 4 for the rename, so the numbers have to keep their meaning, and they do. The file's opening comment gains a sentence pointing to the two helpers, so whoever adds another launching action finds them before copying an old call. Two imports are needed, CoroutineStart and Function2, and the first also lets the helpers use the short name of the start mode.

For tests, the rename is the one to pin down most firmly: a new name launches once and refreshes once, while an unchanged or blank name does neither. For the two refreshes, a test should check that the id comes from the right object, that the last argument is 1 for a project status and 0 for a file, and that the error state is null as soon as invoke returns. A removal test should likewise find its state cleared while the launched block is still pending, which guards the immediate update against a later well-meant reordering.

@@ -4,6 +4,9 @@
  * context, some with a LoadErrorHandler as the launch context. They then update Compose state
  * right away without waiting for that coroutine. Other branches only set states or call callbacks.
  * Case 2 returns a new FilePagingSource; every other branch returns Unit.
+ *
+ * How a coroutine is started is decided only in launchIn and launchWithErrorHandler; a branch that
+ * launches work picks one of the two and supplies the block.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import com.cyrera.apps.backlog.feature.home.projectselection.ProjectSelectRoute;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import androidx.compose.foundation.text.input.TextFieldState;
 import androidx.compose.foundation.text.input.TextFieldStateKt;
@@ -52,7 +57,7 @@
 				ThreePaneScaffoldNavigator navigator = (ThreePaneScaffoldNavigator) second;
 				Animatable animatable = (Animatable) third;
 				// launch returns at once, so invoke finishes before the PaneBlock coroutine runs.
-				BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PaneBlock(18, null, navigator, animatable));
+				launchIn(scope, new PaneBlock(18, null, navigator, animatable));
 				break;
 			}
 			case 1: {
@@ -79,46 +84,11 @@
 				return new FilePagingSource(source.projectId, path, api);
 			}
 			case 3: {
-				ObservableFilterState filter = (ObservableFilterState) first;
-				AttachedFile file = (AttachedFile) second;
-				MutableState loadingState = (MutableState) third;
-
-				int id = file.id;
-				Context2 ctx = filter.repository;
-
-				// The handler is passed to launch as its coroutine context, with the same Context2
-				// whose scope runs the removal.
-				Object errorHandler = new LoadErrorHandler(false, ctx);
-				BuildersKt.launch(ctx.getScope(), (LoadErrorHandler) errorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new AttachmentRemoval(id, 2, null, filter));
-
-				// Cleared immediately after launching, so the state resets before the removal
-				// coroutine has finished.
-				loadingState.setValue(null);
+				removeAttachment((ObservableFilterState) first, (AttachedFile) second, (MutableState) third);
 				break;
 			}
 			case 4: {
-				RenameFileOrFolder dialog = (RenameFileOrFolder) first;
-				ProjectDirectoryViewModel source = (ProjectDirectoryViewModel) second;
-				MutableState inputState = (MutableState) third;
-
-				// Renames only when the typed text differs from the current name and is not blank;
-				// for example, an unchanged "a.txt" or "   " does nothing.
-				if (!Intrinsics.areEqual((String) inputState.getValue(), dialog.itemToRename.getName()) && !StringsKt.isBlank((String) inputState.getValue())) {
-					String newName = (String) inputState.getValue();
-					int itemId = dialog.itemToRename.getId();
-
-					// These getClass calls act as null checks: a null view model or name throws
-					// NullPointerException before anything is launched.
-					source.getClass();
-					newName.getClass();
-					Context2 ctx = source.context;
-
-					Object errorHandler = new LoadErrorHandler(false, ctx);
-					BuildersKt.launch(ctx.getScope(), (LoadErrorHandler) errorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new RenameBlock(source, itemId, newName, null, 7));
-					// Called right after launch, so it can run before the rename coroutine has
-					// completed.
-					source.refresh();
-				}
+				renameItem((RenameFileOrFolder) first, (ProjectDirectoryViewModel) second, (MutableState) third);
 				break;
 			}
 			case 5: {
@@ -165,8 +135,7 @@
 				viewModel.getClass();
 				query.getClass();
 
-				Object viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-				BuildersKt.launch((CoroutineScope) viewModelScope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new KeywordSaveBlock(viewModel, query, null, 0));
+				launchIn(ViewModelKt.getViewModelScope(viewModel), new KeywordSaveBlock(viewModel, query, null, 0));
 
 				expandedState.setValue(false);
 				queryState.setValue("");
@@ -203,7 +172,7 @@
 				provider.getClass();
 
 				// The callback below receives the same item without waiting for this coroutine.
-				BuildersKt.launch(provider.appComponent.scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(provider, item, null));
+				launchIn(provider.appComponent.scope, new CoroutineTask(provider, item, null));
 				callback.invoke(item);
 				break;
 			}
@@ -212,14 +181,7 @@
 				ProjectStatus status = (ProjectStatus) second;
 				MutableState errorState = (MutableState) third;
 
-				int projectId = status.projectId;
-				Context2 ctx = viewModel.container;
-
-				Object errorHandler = new LoadErrorHandler(false, ctx);
-				BuildersKt.launch(ctx.getScope(), (LoadErrorHandler) errorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBlock(viewModel, projectId, null, 1));
-
-				// The error state is cleared as soon as the refresh is launched.
-				errorState.setValue(null);
+				refreshProject(viewModel, status.projectId, 1, errorState);
 				break;
 			}
 			// This differs from case 11 only in reading the id from file.id and in the last
@@ -229,17 +191,77 @@
 				AttachedFile file = (AttachedFile) second;
 				MutableState errorState = (MutableState) third;
 
-				int projectId = file.id;
-				Context2 ctx = viewModel.container;
-
-				Object errorHandler = new LoadErrorHandler(false, ctx);
-				BuildersKt.launch(ctx.getScope(), (LoadErrorHandler) errorHandler, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshBlock(viewModel, projectId, null, 0));
-
-				errorState.setValue(null);
+				refreshProject(viewModel, file.id, 0, errorState);
 				break;
 			}
 		}
 
 		return unit;
 	}
+
+	/**
+	 * Launches the removal of the given file on the scope of the filter's repository.
+	 */
+	private static void removeAttachment(ObservableFilterState filter, AttachedFile file, MutableState loadingState) {
+		int id = file.id;
+		launchWithErrorHandler(filter.repository, new AttachmentRemoval(id, 2, null, filter));
+
+		// Cleared immediately after launching, so the state resets before the removal
+		// coroutine has finished.
+		loadingState.setValue(null);
+	}
+
+	/**
+	 * Launches the rename of the dialog's item to the typed text and refreshes the listing.
+	 */
+	private static void renameItem(RenameFileOrFolder dialog, ProjectDirectoryViewModel source, MutableState inputState) {
+		String newName = (String) inputState.getValue();
+
+		// Renames only when the typed text differs from the current name and is not blank;
+		// for example, an unchanged "a.txt" or "   " does nothing.
+		if (Intrinsics.areEqual(newName, dialog.itemToRename.getName()) || StringsKt.isBlank(newName)) {
+			return;
+		}
+
+		int itemId = dialog.itemToRename.getId();
+
+		// These getClass calls act as null checks: a null view model or name throws
+		// NullPointerException before anything is launched.
+		source.getClass();
+		newName.getClass();
+
+		launchWithErrorHandler(source.context, new RenameBlock(source, itemId, newName, null, 7));
+		// Called right after launch, so it can run before the rename coroutine has
+		// completed.
+		source.refresh();
+	}
+
+	/**
+	 * Launches a RefreshBlock for the project id on the scope of the view model's container. The
+	 * variant is handed on unchanged as the last RefreshBlock argument.
+	 */
+	private static void refreshProject(DashboardViewModel viewModel, int projectId, int variant, MutableState errorState) {
+		launchWithErrorHandler(viewModel.container, new RefreshBlock(viewModel, projectId, null, variant));
+
+		// The error state is cleared as soon as the refresh is launched.
+		errorState.setValue(null);
+	}
+
+	/**
+	 * Starts the block on the given scope without adding anything to the scope's own context.
+	 * Returns at once; the block may still be running afterwards.
+	 */
+	private static void launchIn(CoroutineScope scope, Function2 block) {
+		BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+	}
+
+	/**
+	 * Starts the block on the scope of ctx with a LoadErrorHandler as the launch context. Returns
+	 * at once; the block may still be running afterwards.
+	 */
+	private static void launchWithErrorHandler(Context2 ctx, Function2 block) {
+		// The handler always gets the same Context2 whose scope runs the block.
+		LoadErrorHandler errorHandler = new LoadErrorHandler(false, ctx);
+		BuildersKt.launch(ctx.getScope(), errorHandler, CoroutineStart.DEFAULT, block);
+	}
 }
